The forgotten-password screen does not tie the SMS code to the number it was sent to. A user can request a code for one mobile number, edit the number, and then submit. The reset request then pairs the new number with a code meant for the old one, and the only feedback is whatever error the server sends back. Submit also accepts a mobile number that is not a valid phone number at all, although requesting a code already rejects one.

Wanted:
- After a code has been sent, submitting with a different number is refused before any request goes out.
- The user is told clearly to request a new code.
- This protection survives the screen being recreated.
- Submit applies the same phone-number check that requesting a code already uses.

Today the screen has two independent flows. `sendVerifyCode` reads whatever is in `mobileEdt` at click time and sends it to the server. `submitNewPassword` reads `mobileEdt` again at submit time and sends it along with the typed code. Nothing connects the two reads. The activity forgets which number the code went to as soon as the request succeeds. The success listener only starts the countdown and shows the "sent" toast.

So consider this sequence. The user enters 13800000000, taps the get-code button, and gets the SMS. They then notice something, change the field to 13800000001, and fill in the rest. The submit path lets everything through: `validateSubmit` checks only that the mobile text is non-empty before moving on to the code and password checks. The request goes out with mobile 13800000001 and a code issued for 13800000000. The server will most likely refuse it. The user then sees only the server's message and has no hint that editing the number was the cause.

There is a second, smaller gap in the same method. `validateMobile` rejects numbers that fail `RegexUtils.isPhoneNumber` before a code is requested. `validateSubmit` does not, and its javadoc even says the mobile number is only checked for being non-empty there. A seven-digit entry like 1380000 therefore reaches the server on submit, even though it could never have received a code. That is inconsistent with the first half of the flow.

The feature I want is for the screen to remember the number a code was actually sent to and refuse a submit that uses a different one. I will keep that number in a new private field, `codeSentMobile`. It is null until a code has gone out from this screen.

The value has to be the number in the request, not the one in the field when the response arrives. The response is asynchronous, and the user can type while it is pending. So `sendVerifyCode` will read the field once into a local `mobile` and pass that local to `addParam`. The success listener will then assign `codeSentMobile = mobile`. The value sent and the value remembered are then guaranteed to be the same string. Reading the field twice could record a number that never received anything.

Only the success listener records the number. If the request fails, for example because the server says the number does not exist, the field keeps its previous value. That is the right outcome: no code went to the new number, so a submit with it should still be blocked if an earlier code went elsewhere. The failure branch keeps restoring the button exactly as it does today.

In `validateSubmit`, the new checks go directly after the existing empty-mobile check. That keeps the method's rule of checking fields in screen order and stopping at the first problem. First comes the `RegexUtils.isPhoneNumber` check, reusing the same toast string and keyboard call as `validateMobile`, so both buttons treat a malformed number identically. Next, if `codeSentMobile` is non-null and differs from the field, the method shows a toast asking the user to request a new code. It also opens the keyboard on `mobileEdt` and returns `Observable.empty()`. Because the click chain flat-maps over the validation result, an empty result means `submitNewPassword` never runs and no loading dialog appears.

The toast text is a literal in Chinese: 手机号已修改，请重新获取验证码. That matches how this file already writes user-facing text such as "获取中..." and "提交中..." inline. It also avoids depending on a string resource that does not exist yet.

I deliberately do not block a submit when `codeSentMobile` is null. A user may have received a code on an earlier visit, or the activity may have been recreated in a way the saved state does not cover. Refusing them outright would be a stricter policy than the task asks for, and the server still validates the code anyway. The check only fires when the screen knows for certain that the code went to a different number.

A simpler alternative would be to disable or clear the code field whenever the mobile text changes, hooking into the existing `textChanges` subscription. I rejected it. That subscription also fires for ordinary typing and corrections. A user who changes one digit and changes it back would lose the code they already typed, and clearing input the user did not ask to clear feels hostile. Checking at submit time reacts only when the mismatch actually matters, and it leaves the clear-icon logic untouched.

Recreation needs handling, because a rotation during the countdown is very plausible. The EditTexts have ids, so Android probably restores their text on its own. A plain field like `codeSentMobile` would come back null, which would silently switch the protection off. I will override `onSaveInstanceState` to put the value in the bundle under a private key constant. `onCreate` will read it back when `savedInstanceState` is non-null, before `initViews` and `bindListeners` run. The override is declared public. Widening from the framework's protected declaration is always legal, so it compiles whatever the base class declares. It calls super first so the base class and view state saving keep working. A null value is fine in a Bundle, and `getString` returns null for a missing key, so a fresh start and a restore with nothing sent behave the same.

Several comments must change. The class header gains a sentence describing the remembered number. The `validateSubmit` javadoc currently says the mobile number is only checked for being non-empty. That becomes false, so it will say the number must be non-empty, pass `RegexUtils.isPhoneNumber`, and match the number the last code went to once one was sent. The existing password examples in that javadoc stay accurate, since the password checks are untouched. The request URLs, parameter names and the encrypted password parameter stay exactly as they are, so nothing the server relies on changes. The route path used for navigation is unchanged too.

Running the examples through the new lines: code sent to 13800000000, field edited to 13800000001, all other fields valid. The new mismatch check stops the submit with the "please request a new code" toast and the keyboard on the mobile field, and no modify request is created. With the field left at 13800000000, both new checks pass and the flow is identical to today. With 1380000 typed and no code ever sent, submit now stops on the correct-number toast instead of sending the request.

A test should pin down a few things. After a simulated successful send for one number, changing the field and clicking submit must not issue the modify request. A restored activity must keep that behaviour when the saved bundle carries the key. A submit with a malformed number must be refused even with all other fields filled. And a submit with matching numbers, or with no code sent on this screen, must still reach the request as before.

@@ -4,7 +4,9 @@
  * one-second throttle and a validation step that returns an empty Observable on bad input, so the
  * request method runs only when validation emits true. Two ApiRequest objects are created lazily,
  * reused on later clicks and cancelled in onDestroy. The two password eye icons keep their shown
- * or hidden state as a Boolean view tag.
+ * or hidden state as a Boolean view tag. The number an SMS code was last sent to is remembered
+ * (and kept across recreation), and submitting with a different number is refused so the user
+ * requests a new code instead of sending a code meant for another number.
  */
 package com.dallavan.account.activity;
 
@@ -49,10 +51,17 @@
     private ImageView confirmPwdShowIv;
     private ApiRequest findPwdRequest;
     private ApiRequest modifyPwdRequest;
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+    // Mobile number the last SMS code was successfully sent to, or null if no code has been sent
+    // from this screen yet.
+    private String codeSentMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_forget_pwd);
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        }
         // initViews must run first because it stores the views and sets the Boolean tags that the
         // listeners read.
         initViews();
@@ -128,11 +137,22 @@
      * Checks the fields in screen order and stops at the first problem: it shows a toast, opens
      * the keyboard on that field and returns empty. Example: a password of "abc12" fails the
      * length check (5 < 6); "abc12!" passes the length and match checks but fails the
-     * letters-and-digits pattern. The mobile number is only checked for being non-empty here.
+     * letters-and-digits pattern. The mobile number must be non-empty and accepted by
+     * RegexUtils.isPhoneNumber, and once a code has been sent from this screen it must equal the
+     * number that code went to; otherwise the user is asked to request a new code.
      */
     private ObservableSource<Boolean> validateSubmit() {
         if (TextUtils.isEmpty(mobileEdt.getText().toString())) {
             ToastUtils.showLongToast(getString(R.string.common_input_mobile_number_please));
+            KeyboardUtils.showKeyboard(mContext, mobileEdt);
+            return Observable.empty();
+        } else if (!RegexUtils.isPhoneNumber(mobileEdt.getText().toString())) {
+            ToastUtils.showLongToast(getString(R.string.common_input_correct_mobile_number_please));
+            KeyboardUtils.showKeyboard(mContext, mobileEdt);
+            return Observable.empty();
+        } else if (codeSentMobile != null && !codeSentMobile.equals(mobileEdt.getText().toString())) {
+            // The code was sent to another number, so it cannot be valid for this one.
+            ToastUtils.showLongToast("手机号已修改，请重新获取验证码");
             KeyboardUtils.showKeyboard(mContext, mobileEdt);
             return Observable.empty();
         } else if (TextUtils.isEmpty(verifyCodeEdt.getText().toString())) {
@@ -188,9 +208,13 @@
         getCodeTv.setClickable(false);
         getCodeTv.setText("获取中...");
         if (null == findPwdRequest) findPwdRequest = new ApiRequest();
+        // Read once so the number remembered on success is the one the code was sent to, even if
+        // the field is edited while the request is pending.
+        final String mobile = mobileEdt.getText().toString();
         findPwdRequest.setUrl("findpsw/mobileisexists")
-                .addParam("mobile", mobileEdt.getText().toString())
+                .addParam("mobile", mobile)
                 .setSuccessListener((jsonObject, jsonArray, totalPages) -> {
+                    codeSentMobile = mobile;
                     // On success the countdown helper takes over getCodeTv; only the failure
                     // branch restores the clickable state and the original label.
                     new CountDownButtonHelper(ForgetPwdActivity.this, getCodeTv).start();
@@ -224,4 +248,10 @@
         RequestCanceller.cancel(findPwdRequest);
         RequestCanceller.cancel(modifyPwdRequest);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still refuses a submit with a number the code was not sent to.
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+    }
 }
